The device check confirmation dialog always shows the title and button labels that its layout carries. It is opened from two screens, the device check itself and the check result, and neither can word the question or the two answers for its own situation.

Let a caller supply its own title, cancel label and confirm label, each independently of the others. Anything the caller leaves alone must keep the wording it has today, so both screens go on working without changes. The texts only need to be honoured when they are given before the dialog is shown.

The dialog takes one thing from its caller in these lines, the `DeviceCheckListener` stored in `clickListener`. When the view is set up, the title view is found and its paint is set to fake bold, but its text is never touched. The same goes for the two buttons: they are handed to `BindingClickHelper.bindClicks` and nothing here gives them a label. So whatever wording the layout holds is what the user reads, every time.

That is tight for a dialog with more than one use. `CheckResultActivity` and `DeciveCheckActivity` both obtain it from `DeviceCheckDialog.create()` and then set a listener. Confirming in the middle of a check and confirming from a result are probably different questions, yet the only thing the two can vary is what happens after the tap, not what is asked before it.

I add three optional texts, for the title, the cancel button and the confirm button, each with its own setter next to `setClickListener`. That matches how the dialog is already configured: create it, set what you need, show it. An overload of `create` with three text parameters is the obvious alternative, but a caller wanting only a new title would have to pass nulls for the rest, and three arguments of one type in a row are easy to swap unnoticed. Separate setters avoid both, and the existing factory call stays exactly as it is.

The type is `CharSequence` rather than a string resource id. A caller with a resource can resolve it before passing it in, while a caller that builds a sentence around a device name or a result could not express that as an id at all. `TextView.setText` accepts a `CharSequence` directly, so there is no conversion and no new import.

Null means "not set", and a small private helper calls `setText` only for a non-null value. Take a caller that sets the title to "Skip this step?" and nothing else. Under the present lines there is no way to pass that, and the title shows the layout's wording. Under the new ones `titleText` is "Skip this step?" and goes into `tvTitle`, while `cancelText` and `confirmText` are null and both buttons keep the layout's labels. A caller that sets nothing has three nulls, so `setText` is never called and the screen looks as it does today.

An empty string is not null, so it is applied and blanks the view. I leave that as the literal meaning of the call: for the title it could even be intended, and quietly swapping in the layout wording would be harder to explain. The fake bold flag sits on the title's paint, not on its text, so a replaced title is still drawn bold.

Timing is the one real difference from the listener, which is consulted on each tap. The texts are read once, while the view is being set up, so a setter called after that has no effect on what is on screen. Updating live would mean holding on to the views, and also remembering the layout's wording so that null could restore it, which is too much for a short confirmation. The comments on the fields and at the top of the file state the rule. The values live in plain fields like the listener, so an instance rebuilt by the system would probably start without either.

A test should pin down that a dialog with no texts set shows the layout's title and labels, that setting only one text changes only that view, and that all three land in the right places, with cancel and confirm not crossed. It is also worth checking that both buttons still reach `onCancel` and `onConfirm` when their labels are replaced, since the labels play no part in the click binding.

@@ -2,7 +2,8 @@
  * Shows a centered two-button confirmation dialog and reports the user's choice to a
  * DeviceCheckListener set by the caller. Neither button dismisses the dialog here, so closing it
  * after onCancel() or onConfirm() is up to the listener. With no listener set, both taps do
- * nothing.
+ * nothing. The title and both button labels come from the layout unless the caller sets its own
+ * texts before the dialog is shown.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -28,6 +29,14 @@
      * before the user taps.
      */
     private DeviceCheckListener clickListener;
+
+    /**
+     * Optional texts that replace the ones in the layout, where null keeps the layout's own. They
+     * are read once while the view is set up, so they must be set before the dialog is shown.
+     */
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     /**
      * The back key cancels but outside touches do not, and the dialog is centered.
@@ -68,6 +77,10 @@
         // Bolds the title by setting fake bold on its paint, without changing the typeface.
         tvTitle.getPaint().setFakeBoldText(true);
 
+        applyTextIfSet(tvTitle, titleText);
+        applyTextIfSet(btnCance, cancelText);
+        applyTextIfSet(btnOk, confirmText);
+
         // Both buttons share onClick(), which tells them apart by view id.
         BindingClickHelper.bindClicks(btnCance,this);
         BindingClickHelper.bindClicks(btnOk,this);
@@ -92,6 +105,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the title to show instead of the layout's own, or null to keep that one.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Sets the label of the cancel button, or null to keep the one from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the confirm button, or null to keep the one from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    private static void applyTextIfSet(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface DeviceCheckListener {
         void onCancel();
 
